The filament colour test looks at the drawn spool only once, after the final red is applied. Everywhere else it trusts the colour label. A preview that ignores the first applied hex colour, or repaints after a rejected value while the label stays put, would still pass.

Please have the test confirm what the spool really shows after each accepted colour and after each rejected entry, and also cover full black as a valid CMYK value. The red check should rule out magenta too. When a check fails, the message should say which colour was expected and what was drawn.

The colour test follows two kinds of evidence. One is the label, such as #FF8800 or #FF0000, which it checks after every Apply. The other is the pixel at the centre of the node described as "Current filament color preview", which it reads exactly once, after #FF0000 is applied. The label is only text, so it says nothing about whether the spool drawing follows the applied state. The spool is what a user looks at, and most of the test never looks at it.

The cause is simply where the pixel code sits. Finding the centre, drawing the decor view into a bitmap and reading a pixel are written inline at the single point of use, so checking the spool anywhere else means copying the whole passage. I want that in one private function of the test class, with the expected colour passed in, so that each step of the scenario costs one line.

The existing assertion has a second weakness: it is a bare assertTrue over two channels. If it fails, it reports neither the colour that was wanted nor the one that was drawn, and for a pixel test that is the first thing anyone needs. It also ignores blue. A magenta spool of 255, 0, 255 satisfies red above 150 and green below 100, so it passes as red today. Requiring blue below 100 as well closes that, and the message now names the expected colour and lists the three channels.

I considered comparing the pixel exactly with the label's hex value. The present comment argues against that, because it deliberately accepts a shaded or antialiased red. Exact equality would make the test depend on how the spool is shaded, which is not what it is about. So I keep loose conditions and let each caller state its own, as a small function over red, green and blue. The red condition keeps both of its current thresholds and only gains the blue one.

Orange needs a little more thought than red, since its green is in the middle of the range. #FF8800 is 255, 136, 0. I ask for red above 150, red more than 30 above green, and green more than 30 above blue. The unshaded pixel gives gaps of 119 and 136 and passes. Darkened to about 70 percent it is roughly 178, 95, 0, with gaps of 83 and 95, and still passes. Pure red fails because green and blue are equal, and yellow fails because red and green are.

Take the first Apply as an example. Under the present lines, if the preview stays in some other colour, say blue at 0, 0, 255, while the label changes to #FF8800, nothing at that point notices and the test moves on. With the new check the same pixel fails at once, with a message that says orange is expected and gives red 0, green 0, blue 255.

The rejected entries matter just as much. After #12 the test requires the error and the old label, and after a black value of 101 it does the same with #FF0000. Suppose the preview clamps 101 to 100 and paints black while the label stays. The present assertions are all satisfied, because the pixel is read before that step. Reading it again afterwards gives 0, 0, 0, which fails the red condition. The same orange and red conditions serve before and after each rejection, so I name each of them once inside the test.

The centre has to be looked up afresh on every call. An error message appears between two of the checks, and it may push the spool to another position, so a remembered point could land on the background. The bitmap must be new each time for the same reason. The drawing itself stays as it is now, including its reliance on native graphics mode, so no new import is required.

I also add the upper edge of the black field. The test rejects 101 but nothing after it tries 100, so a limit that is off by one in the strict direction would go unseen there. With the other three fields still at 0, 100 and 100, a black of 100 makes every channel zero, and the label should read #000000. The spool must then be dark in all three channels, each below 100, which is the tolerance the red check already grants to a channel that should be zero.

I do not assert that the error text disappears after that last Apply. It probably does, but that is a separate behaviour from what the spool shows and still has to be checked before a test pins it down. Every label and error assertion around these steps stays in place, so the scenario only becomes stricter.

@@ -64,6 +64,26 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Checks the pixel drawn at the spool's centre with [matches], which receives its red, green
+     * and blue channels. The centre is looked up on every call, since an error message may move
+     * the spool between two checks. The failure message names the expected [colour] and the
+     * channels that were drawn instead.
+     */
+    private fun assertSpoolDrawn(colour: String, matches: (red: Int, green: Int, blue: Int) -> Boolean) {
+        val spool = app.onNodeWithContentDescription("Current filament color preview").fetchSemanticsNode().boundsInWindow.center
+        // Draws the whole window into an ARGB_8888 bitmap in software, which yields real pixels
+        // only because the test uses GraphicsMode NATIVE.
+        val view = app.activity.window.decorView
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screen))
+        val drawn = screen.getPixel(spool.x.toInt(), spool.y.toInt())
+        val red = Color.red(drawn)
+        val green = Color.green(drawn)
+        val blue = Color.blue(drawn)
+        assertTrue("Expected a spool drawn in $colour, got red $red, green $green, blue $blue", matches(red, green, blue))
+    }
+
     @Test
     fun startsOnHomeWithBothBars() {
         app.text("Your tools for 3D printing.").assertExists()
@@ -181,12 +201,18 @@
         hex.assert(hasText("#ff8800"))
         apply.performClick()
         app.text("#FF8800").assertExists()
+        // #FF8800 is red 255, green 136 and blue 0. The gaps between the channels tell orange from
+        // red and yellow, and they survive a shaded or antialiased pixel.
+        val isOrange = { red: Int, green: Int, blue: Int -> red > 150 && red - green > 30 && green - blue > 30 }
+        assertSpoolDrawn("orange", isOrange)
         // A three-digit value with its hash is too short to form a colour, so Apply shows the
         // error and the last good colour stays.
         hex.performTextReplacement("#12")
         apply.performClick()
         app.text("Enter a valid colour.").assertExists()
         app.text("#FF8800").assertExists()
+        // The spool keeps the last good colour too, not only the label.
+        assertSpoolDrawn("orange", isOrange)
         // Switching the form to CMYK clears the pending error.
         app.text("CMYK").performClick()
         app.text("Enter a valid colour.").assertDoesNotExist()
@@ -197,20 +223,23 @@
         }
         apply.performClick()
         app.text("#FF0000").assertExists()
-        // The spool's centre is drawn in the applied colour.
-        val spool = app.onNodeWithContentDescription("Current filament color preview").fetchSemanticsNode().boundsInWindow.center
-        // Draws the whole window into an ARGB_8888 bitmap in software, which yields real pixels
-        // only because the test uses GraphicsMode NATIVE.
-        val screen = app.activity.window.decorView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply { it.draw(Canvas(this)) } }
-        val drawn = screen.getPixel(spool.x.toInt(), spool.y.toInt())
-        // Loose thresholds accept a shaded or antialiased red, not only an exact 0xFF0000.
-        assertTrue(Color.red(drawn) > 150 && Color.green(drawn) < 100)
+        // The spool's centre is drawn in the applied colour. Loose thresholds accept a shaded or
+        // antialiased red, not only an exact 0xFF0000, and the blue one rules out magenta.
+        val isRed = { red: Int, green: Int, blue: Int -> red > 150 && green < 100 && blue < 100 }
+        assertSpoolDrawn("red", isRed)
         // A black value of 101 is outside the percentage range, so Apply fails and #FF0000 remains
         // shown.
         app.onNodeWithTag("black-value").performTextReplacement("101")
         apply.performClick()
         app.text("Enter a valid colour.").assertExists()
         app.text("#FF0000").assertExists()
+        assertSpoolDrawn("red", isRed)
+        // A black value of 100 is the top of the range and is accepted. With C0 M100 Y100 still in
+        // the form, red becomes 255 × 1 × 0 = 0 like the other two, so the colour is #000000.
+        app.onNodeWithTag("black-value").performTextReplacement("100")
+        apply.performClick()
+        app.text("#000000").assertExists()
+        assertSpoolDrawn("black") { red, green, blue -> red < 100 && green < 100 && blue < 100 }
     }
 
     @Test
